While the level tree under a selected item loads, the wait dialog shows one fixed message, so a large tree looks the same as a hang. Pressing back only hides the dialog: every remaining query still runs, and the listener then gets the tree as if the user had waited.

The dialog should show how far the load has come. Pressing back should abandon it: no further levels are queried, the listener is not called, and the back-navigation state stays as it was before the load. A load that completes should still deliver the same tree to the listener.

The dialog set up in onPreExecute gets its text once, from Constants.please_wait, and nothing changes it afterwards. The load behind it is not small by nature: getAllData opens a data source and runs a query for every node in the tree, so the time grows with the number of items. A user in front of a deep tree has no way to tell a slow load from a stuck one.

The second half of the problem is the back key. The dialog calls setCanceledOnTouchOutside(false), which covers touches outside it, but a ProgressDialog is cancelable by default, so back still closes it. No cancel listener is set, so the task never learns of this. The loop in getAllData has no stopping condition other than the list size, and onPostExecute calls onAllLevelSelectionFinished regardless. The user believes the load is off, and some time later the screen is handed a result.

There are two ways to make the dialog honest about back. One is to call setCancelable(false), which traps the user until the walk ends. The other is to let back mean what it appears to mean. I prefer the second, because the cost is one query per node and there is no upper bound on it that I can point to. AsyncTask already has what is needed: cancel, isCancelled, and onCancelled in place of onPostExecute.

I pass false to cancel. With true the worker thread could be interrupted in the middle of a database call, between cds.open() and cds.close(). With false, the query under way finishes and closes its data source, and the loop condition then sees isCancelled() and stops. Since every recursion level runs the same loop, the outer levels stop in turn without starting another query. At most one query runs on after back is pressed.

Abandoning the load raises a question about the global state. Today doInBackground starts by clearing hmCustomStack, mCustomStack and lhm_board_container_id and setting DashboardActivity.sub_subject_index to -1, before the first query. If I left that there, a user who backs out would stay on the same screen with its back history already gone. So the reset moves to onPostExecute, just ahead of the listener call, and an abandoned load never reaches it.

That move changes timing for a completed load too: the state is cleared at the end, on the main thread, not at the start on the worker thread. The listener still finds it cleared when it is called, which is the point that matters. Probably nothing in the data source reads those stacks while the queries run, but that deserves a quick check, as does anything the caller writes into them right after starting the task. Such a write already races with the worker thread today.

For the progress text I want numbers that mean something without knowing the total beforehand, because the total is only known once the walk is over. Two counts do this: items found so far and items whose children have been asked for. Their difference is the work still pending. The found count is raised as soon as a child list arrives, before the walked count is published, so the two can only be equal when nothing is left to walk. A count of loaded items alone would move, but would never hint at how much remains.

Take a selected item with children A and B, where A has three children and none of the others has any. The present lines run six queries: one for the selected item and one for each of the five items below it. The message stays at Constants.please_wait throughout. With the new lines the first query sets the found count to 2. Asking for A's children makes it 5, and the dialog reads the same text followed by (1 / 5). The three children of A take it to (4 / 5), and B ends it at (5 / 5).

Now let the user press back during the third query, the one for A's first child. Under the present lines that query and the three after it all run, the stacks have long been cleared, and the listener receives index 0 and the full list. Under the new lines the third query completes, its loop ends, the loop over A and B ends as well, and onCancelled runs. The listener hears nothing and the navigation state is untouched.

Both the first fetch in doInBackground and the fetch in the loop use the same pair of rack id and rank container id, and both now have to feed the found count. I put the fetch into one private method, loadChildren, so the count is raised in a single place. Both results are still assigned to subSubject_chapter_topic_al, so that field goes on holding the latest query result, and the checks that follow the fetch in the loop work as before. The local subject_topics_chapter, which held a fresh empty model, now holds the node being walked.

A few dialog cases need care. Creating the dialog sits inside a try in onPreExecute, so progress can be null when an update arrives; onProgressUpdate therefore checks for null and for isShowing() before it sets the text. An update already queued when back is pressed finds the dialog closed and is ignored. Closing the dialog moves to closeDialog with its swallowed exception intact, because onCancelled needs it too: cancel may also be called on the task directly, in which case the dialog is still up. Calling dismiss() does not fire the cancel listener, so a normal finish does not turn into a cancellation.

If the selected item has no children, nothing is walked, no progress is published, and the listener still gets an empty list. If back is pressed before the worker has started, the loop is never entered and onCancelled still closes things down. In both cases the counters simply stay where they are, as a task instance runs only once.

ChapterTopicSelectionFragment creates the task and executes it in one expression, passing itself as the listener. The constructor and the listener call keep their form, so that line needs no change. What it does notice is the missing call after back. If the fragment disables something before starting the load and relies on the callback to enable it again, it would stay disabled; I have not confirmed either way, so it should be checked on a device.

A test should pin down four things with a small tree such as the one above. A completed load calls the listener once with index 0, the attached children and the navigation state cleared. Cancelling in the middle of the walk runs no query beyond the one under way. A cancelled load never calls the listener and leaves hmCustomStack and sub_subject_index with the values they had. Finally, the two published numbers are equal only in the last update.

@@ -1,16 +1,19 @@
 /*
  * Loads the whole nested level tree under one selected item from the local database in the
- * background, with a wait dialog shown meanwhile. doInBackground resets the global back-navigation
- * state, fetches the direct children of the selected item, copies them into allLevelDataFinal and
- * hands that list to getAllData. getAllData walks the tree depth-first and attaches each node's
- * children to it through setAllLevelDetials. onPostExecute closes the dialog and gives the
- * listener allLevelDataFinal, so the tree travels on the top-level items, not in the list that
- * doInBackground returns.
+ * background, with a wait dialog shown meanwhile that tells how far the walk has come.
+ * doInBackground fetches the direct children of the selected item, copies them into
+ * allLevelDataFinal and hands that list to getAllData. getAllData walks the tree depth-first and
+ * attaches each node's children to it through setAllLevelDetials. onPostExecute closes the dialog,
+ * resets the global back-navigation state and gives the listener allLevelDataFinal, so the tree
+ * travels on the top-level items, not in the list that doInBackground returns. Pressing back on
+ * the dialog abandons the load: the walk stops, the back-navigation state is kept and the listener
+ * is not called.
  */
 package com.com.em.executors;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -49,6 +52,10 @@
 	 */
 	ArrayList<SubjectModel> allLevelDataFinal;
 	ProgressDialog progress;
+	/** Items whose children have been asked for; shown against foundItemCount. */
+	private int walkedItemCount = 0;
+	/** Items loaded so far; it keeps growing while the walk finds deeper levels. */
+	private int foundItemCount = 0;
 	private String screen_code;
 
 	/**
@@ -80,6 +87,14 @@
 			progress = new ProgressDialog(mContext);
 			progress.setMessage(Constants.please_wait);
 			progress.setCanceledOnTouchOutside(false);
+			// The back key still cancels the dialog, and that abandons the load.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// false lets the query under way finish and close its data source
+					cancel(false);
+				}
+			});
 			if (!progress.isShowing()) {
 				progress.show();
 			}
@@ -95,26 +110,11 @@
 	 */
 	@Override
 	protected ArrayList<SubjectModel> doInBackground(String... param) {
-		// clear custom stack of back button behaviour
-		GlobalAppClass.hmCustomStack.clear();
-		GlobalAppClass.getInstance().mCustomStack.clear();
-		GlobalAppClass.getInstance().lhm_board_container_id.clear();
-		DashboardActivity.sub_subject_index = -1;
 		// get all sub subjects from database of selected subjects
 		selected_index = 0;
 		Log.e("Em", "Selected Index GetSubSubjectsAT::::" + selected_index);
 
-		// Children are found by pairing a query built from the item's rack id with its rank
-		// container id as the filter argument; getAllData repeats this same pair for every node.
-		String query = sqlQueriesSingleton.getQueries()
-				.getBoardClassSubjectLevels(subject_topic_chapter.getmRack_id());
-		CommentsDataSource cds = new CommentsDataSource(mContext, query,
-				"resource_rack");
-
-		cds.open();
-		subSubject_chapter_topic_al = cds.getAllSubjectClassData(
-				subject_topic_chapter.getmRank_container_id(), screen_code);
-		cds.close();
+		subSubject_chapter_topic_al = loadChildren(subject_topic_chapter);
 
 		allLevelDataFinal = new ArrayList<SubjectModel>();
 
@@ -135,20 +135,58 @@
 	 */
 	@Override
 	protected void onPostExecute(ArrayList<SubjectModel> result) {
+		closeDialog();
+		resetBackNavigation();
+
+		// selected_index is always 0 in this task, because doInBackground sets it to 0 and ignores
+		// its parameters.
+		mCallback.onAllLevelSelectionFinished(selected_index, allLevelDataFinal);
+
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Shows how many of the items found so far have been walked. The second number grows while
+	 * deeper levels turn up, and the two only meet when the walk is over.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (progress != null && progress.isShowing()) {
+			progress.setMessage(Constants.please_wait + " (" + values[0]
+					+ " / " + values[1] + ")");
+		}
+
+		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the load was abandoned. The listener is not called and
+	 * the back-navigation state is left alone, because the user stays on the current screen.
+	 */
+	@Override
+	protected void onCancelled() {
+		closeDialog();
+
+		super.onCancelled();
+	}
+
+	private void closeDialog() {
 		// If creating the dialog failed in onPreExecute, progress is null and the resulting
-		// exception is swallowed here, so the callback below still runs.
+		// exception is swallowed here, so the caller carries on.
 		try {
 			if (progress.isShowing()) {
 				progress.dismiss();
 			}
 		} catch (Exception e) {
 		}
-
-		// selected_index is always 0 in this task, because doInBackground sets it to 0 and ignores
-		// its parameters.
-		mCallback.onAllLevelSelectionFinished(selected_index, allLevelDataFinal);
-
-		super.onPostExecute(result);
+	}
+
+	private void resetBackNavigation() {
+		// clear custom stack of back button behaviour
+		GlobalAppClass.hmCustomStack.clear();
+		GlobalAppClass.getInstance().mCustomStack.clear();
+		GlobalAppClass.getInstance().lhm_board_container_id.clear();
+		DashboardActivity.sub_subject_index = -1;
 	}
 
 	/**
@@ -206,27 +244,44 @@
 	}
 
 	/**
+	 * Loads the direct children of one item and counts them as found. Children are found by
+	 * pairing a query built from the item's rack id with its rank container id as the filter
+	 * argument.
+	 */
+	private ArrayList<SubjectModel> loadChildren(SubjectModel parent) {
+		String query = sqlQueriesSingleton.getQueries()
+				.getBoardClassSubjectLevels(parent.getmRack_id());
+		CommentsDataSource cds = new CommentsDataSource(mContext, query,
+				"resource_rack");
+
+		cds.open();
+		ArrayList<SubjectModel> children = cds.getAllSubjectClassData(
+				parent.getmRank_container_id(), screen_code);
+		cds.close();
+
+		if (children != null) {
+			foundItemCount += children.size();
+		}
+
+		return children;
+	}
+
+	/**
 	 * For each node it opens a new data source, loads that node's children, attaches them and
 	 * recurses into them, so the tree costs one query per node and recursion stops at nodes with
-	 * no children. For example, a node whose two children have none takes three queries.
+	 * no children. For example, a node whose two children have none takes three queries. Once the
+	 * task is cancelled, no level starts another query.
 	 */
 	public void getAllData(ArrayList<SubjectModel> mOriginalArrayList) {
 
 		if (mOriginalArrayList != null && mOriginalArrayList.size() > 0) {
-			for (int i = 0; i < mOriginalArrayList.size(); i++) {
-				SubjectModel subject_topics_chapter = new SubjectModel();
-
-				String query = sqlQueriesSingleton.getQueries()
-						.getBoardClassSubjectLevels(
-								mOriginalArrayList.get(i).getmRack_id());
-				CommentsDataSource cds = new CommentsDataSource(mContext,
-						query, "resource_rack");
-
-				cds.open();
-				subSubject_chapter_topic_al = cds.getAllSubjectClassData(
-						mOriginalArrayList.get(i).getmRank_container_id(),
-						screen_code);
-				cds.close();
+			for (int i = 0; i < mOriginalArrayList.size() && !isCancelled(); i++) {
+				SubjectModel subject_topics_chapter = mOriginalArrayList.get(i);
+
+				subSubject_chapter_topic_al = loadChildren(subject_topics_chapter);
+				walkedItemCount++;
+				publishProgress(String.valueOf(walkedItemCount),
+						String.valueOf(foundItemCount));
 
 				if (subSubject_chapter_topic_al != null
 						&& subSubject_chapter_topic_al.size() > 0) {
